Pressing the system back key on the route information screen does not behave like the close button. When the screen was opened without going through the main screen, the close button starts MainActivity before finishing, but back just finishes, so the user leaves the app or drops to whatever opened the screen. When it was opened from the main screen, back skips the vertical close animation. Back should close the screen exactly as the close button does, in both cases. A quick back press followed by a tap on close should not open the main screen twice.

The route information screen has exactly one place that decides how it goes away: the click listener on btnClose, built inside initView. That listener looks at sys.main. When it is null, meaning the screen was reached without MainActivity in front of it, it starts MainActivity with an Intent built from self and then calls finish(). Otherwise it calls finish() and overridePendingTransition with R.anim.vertical_close_target_anim and R.anim.vertical_close_hide_anim, so the screen slides away vertically.

The class never handles the system back key. Back therefore goes through whatever default handling applies, probably the platform's, unless BasicActivity overrides onBackPressed. That default only finishes the activity. It knows nothing about sys.main and nothing about the vertical animation. The header comment describes the two closing behaviours as if they were the screen's behaviour in general, but only the button actually follows them.

The two cases show the gap. Suppose the screen is launched directly, so sys.main is null. onWindowFocusChanged calls sys.initDisplay(self) and then initView. If the user taps the close button, MainActivity starts and this screen finishes, so the user lands on the main screen. If the user presses back, the activity just finishes. With nothing beneath it, the user leaves the app or returns to the launcher or the caller, and the main screen never appears. That is the case the sys.main == null branch exists for, and back skips it.

In the second case, reached from the map through MapFragment's route button with sys.main set, back does leave the user on the screen underneath. But it uses the default transition instead of the vertical close animation that the button uses. It is less serious, but it is the same root cause: the closing rule lives inside an anonymous listener and nothing else can reach it.

The fix I want is to move that rule out of the listener into a private method of the activity. The button and the back key then both call it. A separate onBackPressed override that repeats the if/else would also work, but it would leave two copies of the branch that can drift apart. The button's own comment already explains the reasoning once, so the explanation should sit next to the single method. The listener shrinks to one call, and its comment moves onto the method.

In onBackPressed I deliberately do not call super.onBackPressed(). The super implementation would finish the activity on its own, before or instead of the MainActivity start. The new method already calls finish() on both paths, so leaving super out keeps the effect identical to a button tap. If BasicActivity does something extra in onBackPressed, that would be skipped here. That still has to be checked, but the button path never went through it either, so back and close stay consistent.

The method checks sys.main when it is called, not once up front, just as the listener did. That keeps today's meaning intact. The header comment implies that sys.initDisplay does not set sys.main, so a screen entered directly still sees null at close time and still starts MainActivity.

With two ways to close, one new case appears. The user can press back and then tap the close button, or the reverse, before the activity has actually gone. In the sys.main == null branch, each call would start another MainActivity, and the user would find two main screens stacked. A check on isFinishing() at the top of the method handles this: once finish() has been requested, a second request does nothing. Today the listener has no such check, but it rarely matters because only one control can close the screen. Having two makes the double start realistic, so the check is part of making back behave like the button, not a separate hardening step.

Back can also be pressed before the first focus change, when initView has not run and there is no close button yet. The method does not depend on any view, only on sys.main, self and the activity itself, so it works then too. self is assigned in onCreate, which has run by the time any key event arrives.

The animation call stays immediately after finish() in the sys.main != null branch, in the same order as now, because overridePendingTransition only takes effect when called right after finish or startActivity. The sys.main == null branch keeps starting MainActivity first and finishing second, again as now, so the new screen is on the stack before this one goes.

Nothing about the layout, the list contents, the title text or the time lines changes. Callers are unaffected. MapFragment still opens the class through open(NaviDetailActivity.class). The Robolectric test still builds it, runs setup() and windowFocusChanged(true), and gets the activity back. No public name is touched; the new method is private.

The header comment needs rewording because it now describes both controls. I will say that closing, by the close button or the back key, starts MainActivity when sys.main is null and otherwise finishes with the vertical close animation. The Javadoc line stays as it is.

A test should pin down both branches for back. With sys.main null, pressing back on a set-up activity should record a started Intent for MainActivity and leave the activity finishing. With sys.main non-null, back should finish the activity without any started Intent. A third case should press back and then perform a click on the close button, and assert that exactly one MainActivity Intent was started. The existing button behaviour should also be checked, so that it is proven unchanged after moving into the shared method.

In short, for a directly launched screen, a back press today finishes with no MainActivity Intent. Afterwards it produces exactly one MainActivity Intent plus finish. For a screen opened from the map, back today finishes with the default transition. Afterwards it finishes with the vertical close animation, the same as tapping the close button.

@@ -3,8 +3,8 @@
  * scrolling list of the mountain name, purpose, start time, planned minutes to each point and
  * finish time. The screen is built once, on the first window focus change, using the sys, con and
  * base members inherited from BasicActivity. If sys.main is null, the display is first initialised
- * through sys.initDisplay. In that case closing starts MainActivity; otherwise it just finishes
- * with a vertical close animation.
+ * through sys.initDisplay. In that case closing, by the close button or the back key, starts
+ * MainActivity; otherwise it just finishes with a vertical close animation.
  */
 package jp.co.selronix.compassapp.map;
 
@@ -74,6 +74,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen the same way as the close button instead of the default
+        // handling, so both ways of leaving follow the same rule.
+        closeDetail();
+    }
+
+    // 画面を閉じる
+    // When this screen was not reached through MainActivity, MainActivity is started before
+    // finishing so that closing still lands on the main screen; otherwise the screen finishes with
+    // the vertical close animation.
+    private void closeDetail() {
+        // A second close request (back key and close button in quick succession) must not start
+        // MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (sys.main == null) {
+            startActivity(new Intent(self, MainActivity.class));
+            finish();
+        }
+        else {
+            finish();
+            overridePendingTransition(R.anim.vertical_close_target_anim, R.anim.vertical_close_hide_anim);
+        }
+    }
+
     // 共通部を表示
     private void initView() {
         Timber.d("<=====");
@@ -92,16 +120,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this screen was not reached through MainActivity, MainActivity is started
-                // before finishing so that closing still lands on the main screen.
-                if (sys.main == null) {
-                    startActivity(new Intent(self, MainActivity.class));
-                    finish();
-                }
-                else {
-                    finish();
-                    overridePendingTransition(R.anim.vertical_close_target_anim, R.anim.vertical_close_hide_anim);
-                }
+                closeDetail();
             }
         });
 
